Every test in the runtime core suite sees a single battery state: level 42 with temperature 315, set once in setUp. So nothing shows that a battery change reaches the app after startup. A manager, service or notification that kept its first battery reading would still pass every check.

The suite should cover a later battery change, as the system sends when the level moves. Battery listeners, the newest battery history row and the battery notification must all show the new level. Older history rows must keep the values measured at their time.

The suite fixes the battery once. setUp sends a sticky ACTION_BATTERY_CHANGED with level 42, scale 100, temperature 315 and status 2, and nothing sends another. Four tests read battery values. appStartRunsManagersAndService waits for "bat 42" in its saved-battery listener. serviceRecordsHistoryNewestFirst expects level 42 and temperature 315 in the newest history row. notificationKeysPostAndRemoveNotifications expects "42%" in the battery notification's big view. widgetsShowReadingsAndBatteryTogglesActThroughReceiver expects "42%" in the battery widget. All four would pass just as well if the battery manager read the sticky intent once at start and replayed it forever. The tests cannot tell a live reading from a cached one.

That matters because following the battery is the manager's main job. Startup is a single moment. A regression that stops the receiver reacting, or stops the service writing fresh values into the history table or the notification, would go unnoticed. The timestamp check in the history test only proves rows keep being written. It does not prove their contents change.

The missing piece is a way to send a second battery state partway through a test. The broadcast construction sits inline in setUp, so a new test would have to copy the three-line intent builder with its literal extras. I will move it into a small instance helper, sendBattery(level, temperature), which sends the same sticky intent with scale 100 and status 2. setUp calls it with 42 and 315, so every existing test still sees exactly what it sees today. The helper needs the app field, so it cannot be static like run. That is fine, because only setUp and test methods call it.

I am leaving status out of the helper's parameters. The tests only ever check level and temperature. Letting status vary would invite checks whose meaning depends on how the app maps status codes, and this suite never asserts that mapping. Scale stays at 100, so the level reads as a percentage directly, and the notification text "42%" keeps matching the level.

With the helper in place, I add three tests, one per place a battery reading travels, after the test that already covers that place. The first is batteryListenerFollowsChangedLevel. It registers a BatteryListener like the one in appStartRunsManagersAndService, but it collects the integer levels passed to saveBattery. After run(2) the list must contain 42, which the existing test already relies on. The test then calls sendBattery(80, 290) and runs two more seconds. The last saved level must be 80. Today the list after the second run would presumably hold only 42s if the manager were stuck. With the change arriving, its last entry becomes 80. Passing the list as the assertion message keeps the style of the existing listener test, which prints its readings when a check fails.

The second is serviceRecordsChangedBatteryAsNewestRow. It starts the service the same way as serviceRecordsHistoryNewestFirst, runs twelve seconds, sends level 80 with temperature 290, and runs two more. The rows come back newest first, so index 0 must now hold 80 and 290. The last row returned by queryBatInfo(100) must still hold 42 and 315. That second half guards against a different bug: rewriting history in place, or tagging old rows with the current reading. Fourteen seconds of polling should give far fewer than 100 rows, so the last row is probably the oldest one written before the change. If the history table is ever pruned more aggressively, that assumption will need a second look.

The third is batteryNotificationFollowsChangedLevel. It mirrors the first half of notificationKeysPostAndRemoveNotifications but enables only KEY_NOTIFICATION_BAT. After two seconds the big content view must read "42%". After sendBattery(80, 290) and two more seconds, re-inflating the current notification's big content view must read "80%". The test fetches the notification from the shadow NotificationManager again rather than reusing the first object, because the service presumably posts a fresh Notification under the same NOTIFICATION_BAT_ID on each update. Only the latest posted one reflects the change.

I considered folding the change into the existing tests, for example sending 80 at the end of serviceRecordsHistoryNewestFirst. That would muddle what those tests prove. Their first-reading checks are worth keeping on their own, and a failure in the new part would then hide whether startup or the update broke. Separate tests keep each assertion's cause clear, and they drop no existing check.

Why two seconds after the change? run advances one second per pass, idling each live background looper before the main one. The existing listener and notification tests show two passes are enough for a saveBattery call to reach a listener, and for all three notifications to be posted. The sticky broadcast goes to receivers that are already registered, and Robolectric delivers it through the main looper. So the first pass after sendBattery delivers it, and the second lets the next poll carry it onward. Using the same number as the existing tests avoids inventing a new timing assumption.

Edge cases: a broadcast that arrives between polls must not be lost, which the two-pass wait covers. The new level must differ clearly from the old one so a stale value cannot match by accident, so 80 against 42. The temperature changes too, 290 against 315, so a row with the new level but the old temperature also fails. I keep the notification test to the battery key so the CPU and RAM notifications do not matter to it.

Comments need to follow the change. The file header says setUp sends one broadcast "so every test sees the same readings". That is still true of the starting state, but the header should now add that some tests send a later broadcast through the same helper with level 80 and temperature 290. The setUp comment about stickiness moves into the helper, where it describes both early and late receivers. The line left in setUp only notes why managers started later still read 42. The class summary gains "battery changes" in its list of what is covered.

As a worked example, take the history test. Under the current lines the newest row after twelve seconds has level 42 and temperature 315, and nothing else is ever asserted. Under the new lines, the same twelve seconds, then sendBattery(80, 290) and two more seconds, must give bats.get(0).level == 80 and bats.get(0).temp == 290. The final row must keep level 42 and temp 315. For the notification, the big view reads "42%" before the change and must read "80%" after it.

Nothing outside this suite changes. The helper's intent matches the old inline intent extra for extra. The existing tests behave exactly as before, and the new ones only add calls to APIs the suite already uses: addBatteryListener, queryBatInfo, getNotification, and bigContentView.apply.

@@ -4,7 +4,9 @@
  * MarvelDBHelper's history tables. They also cover Config notification keys posting and removing
  * notifications, and the three home-screen widget providers. setUp turns every notification and
  * widget key off and fakes 1500 MiB of available memory. It also sends a sticky battery broadcast
- * with level 42 of 100, temperature 315 and status 2, so every test sees the same readings. run
+ * with level 42 of 100, temperature 315 and status 2, so every test starts from the same readings.
+ * Tests that check how a changed reading travels send a later broadcast through the same helper,
+ * with level 80 and temperature 290, and expect listeners, history and notification to follow. run
  * advances time second by second, draining each live background looper before the main one, so the
  * managers' polling reaches the listeners and the database.
  */
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The runtime core: app start, history, notifications, widgets, foreground start. */
+/** The runtime core: app start, history, notifications, battery changes, widgets, foreground start. */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeCoreTest {
 
@@ -78,10 +80,16 @@
         // 1500L << 20 is 1500 times 1048576, which is 1572864000 bytes.
         memoryInfo.availMem = 1500L << 20;
         shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        // A sticky broadcast is also delivered to receivers that register later, so managers
-        // started after setUp still read level 42.
+        // Managers started after setUp still read level 42, because the broadcast is sticky.
+        sendBattery(42, 315);
+    }
+
+    /** Sends the battery state as the system would: a sticky ACTION_BATTERY_CHANGED of scale 100. */
+    private void sendBattery(int level, int temperature) {
+        // A sticky broadcast is also delivered to receivers that register later; receivers that are
+        // already registered get it when the main looper next runs.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 42).putExtra("scale", 100).putExtra("temperature", 315)
+                .putExtra("level", level).putExtra("scale", 100).putExtra("temperature", temperature)
                 .putExtra("status", 2));
     }
 
@@ -145,6 +153,29 @@
         // Passing the list as the message shows which readings arrived if one is missing.
         assertTrue(readings.toString(), readings.contains("freq") && readings.contains("temp")
                 && readings.contains("ram true") && readings.contains("bat 42"));
+    }
+
+    @Test
+    public void batteryListenerFollowsChangedLevel() {
+        List<Integer> levels = new ArrayList<>();
+        app.getBatInfoManager().addBatteryListener(new com.caldazo.avengers.manager.BatInfoManager.BatteryListener() {
+            @Override
+            public void updateBattery(java.util.Map<String, Integer> bat) {
+            }
+
+            @Override
+            public void saveBattery(java.util.Map<String, Integer> bat) {
+                levels.add(bat.get("level"));
+            }
+        });
+        run(2);
+        assertTrue(levels.toString(), levels.contains(42));
+
+        // The battery moves on after startup; the manager must pass the new level on rather than
+        // keep repeating the first one it read.
+        sendBattery(80, 290);
+        run(2);
+        assertEquals(levels.toString(), Integer.valueOf(80), levels.get(levels.size() - 1));
     }
 
     @Test
@@ -173,6 +204,23 @@
     }
 
     @Test
+    public void serviceRecordsChangedBatteryAsNewestRow() {
+        Robolectric.buildService(MarvelService.class).create().startCommand(0, 1);
+        run(12);
+        // The change arrives while the service is already recording.
+        sendBattery(80, 290);
+        run(2);
+
+        List<MarvelDBHelper.BatInfo> bats = new MarvelDBHelper(app).queryBatInfo(100);
+        // The newest row carries the new reading, level and temperature alike.
+        assertEquals(80, bats.get(0).level);
+        assertEquals(290, bats.get(0).temp);
+        // The oldest row keeps what was measured at its time, so history is not rewritten.
+        assertEquals(42, bats.get(bats.size() - 1).level);
+        assertEquals(315, bats.get(bats.size() - 1).temp);
+    }
+
+    @Test
     public void notificationKeysPostAndRemoveNotifications() {
         // The service is only created, and the keys are turned on afterwards, so the running
         // service must react to the changed keys.
@@ -201,6 +249,23 @@
         assertNull(shadowOf(nm).getNotification(Const.NOTIFICATION_RAM_ID));
         // Turning RAM off must leave the CPU notification posted.
         assertNotNull(shadowOf(nm).getNotification(Const.NOTIFICATION_CPU_ID));
+    }
+
+    @Test
+    public void batteryNotificationFollowsChangedLevel() {
+        Robolectric.buildService(MarvelService.class).create();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        config.putBoolean(Config.KEY_NOTIFICATION_BAT, true);
+        run(2);
+        View before = shadowOf(nm).getNotification(Const.NOTIFICATION_BAT_ID).bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("42%", text(before, R.id.level_value));
+
+        sendBattery(80, 290);
+        run(2);
+        // The notification is fetched again, since only the latest one posted under the id shows
+        // the current level.
+        View after = shadowOf(nm).getNotification(Const.NOTIFICATION_BAT_ID).bigContentView.apply(app, new FrameLayout(app));
+        assertEquals("80%", text(after, R.id.level_value));
     }
 
     @Test
